The key decoder tests in ConsoleTest only look at the event a key produces, not at how much input it consumes. If the decoder stops before the end of an escape sequence, or takes a code belonging to the following key, the checks still pass, though a user would see stray or lost key presses. The tests should fail in both situations, with every existing expectation kept.

The helper `decode` hands the first code to `JvmConsoleKeyDecoder.decode` and serves the others from an iterator through the follow-up reader. It then returns the event and forgets the iterator, which is the flaw: nothing asks whether codes are still waiting there. The opposite mistake is hidden too, because the reader answers null once the codes run out, so a decoder that asks for one code too many gets null and nobody notices.

Take the PageUp case, 27 followed by "[5~". Suppose a decoder settled on PageUp as soon as it read the 5. Under the present helper the result equals `key("PageUp")` and the check passes, with the "~" still unread. At a terminal that "~" would arrive as a key of its own. If the helper carries on from the leftover code, the same decoder gives two events for that input, and the case fails with both events in the message. I have no sign that the decoder does this; the defect I am fixing is that the test could not tell.

The smallest cure is to assert inside `decode` that the iterator is exhausted. That catches reading too little, but not reading too much, since a single key has nothing after it to lose. Counting calls to the reader would not settle it either: a bare Escape has to ask for a follow-up and be told there is none, so an extra call is legitimate there. Decoding a whole run of input until it is used up covers both directions and resembles what a terminal session does, so I make that the basic helper, `decodeAll`, and let `decode` require that it yields exactly one key. The existing calls keep their form and their expected events, and `decode(27)` still means a bare Escape, because the reader has nothing to give.

Reading too much then needs a case where keys follow one another. I type letters between an arrow, a PageUp, a Ctrl+ArrowLeft and an Alt+x, and put a bare Escape last. If the arrow swallowed the code after it, the "b" would vanish from the list; if PageUp left its "~" behind, an additional key would appear before "c". Escape has to be at the end, because followed by a plain character it reads as Alt with that character, which the Alt+x case already expects. I leave Enter out of the run, since what a decoder should do with a code following a carriage return is a separate question.

The loop always ends, as each round takes at least one code before calling the decoder. The description above `decode` has to change along with it, because the reader now belongs to the shared helper. The stricter cases should hold with the decoder as it is, probably, since the modifier and "~" forms cannot be recognised safely without their last character, but that still has to be checked by running them.

@@ -47,12 +47,24 @@
     }
 
     /**
-     * The first code is passed directly and the rest come from the follow-up reader, which returns
-     * null once they run out, so decode(27) alone is a bare Escape.
+     * Decodes key after key until no codes are left. The first code of a key is passed directly and
+     * the rest come from the follow-up reader, which returns null once they run out. A code that one
+     * key leaves unread starts the next key, as it would at a terminal.
      */
+    private fun decodeAll(codes: List<Int>): List<ConsoleEvent.KeyDown> {
+        val rest = codes.iterator()
+        val keys = mutableListOf<ConsoleEvent.KeyDown>()
+        while (rest.hasNext()) {
+            keys += JvmConsoleKeyDecoder.decode(rest.next()) { if (rest.hasNext()) rest.next() else null }
+        }
+        return keys
+    }
+
+    /** All the codes together have to make exactly one key; decode(27) alone is a bare Escape. */
     private fun decode(vararg codes: Int): ConsoleEvent.KeyDown {
-        val rest = codes.drop(1).iterator()
-        return JvmConsoleKeyDecoder.decode(codes[0]) { if (rest.hasNext()) rest.next() else null }
+        val keys = decodeAll(codes.toList())
+        assertEquals(1, keys.size, "expected one key, got $keys")
+        return keys.first()
     }
 
     private fun key(name: String, ctrl: Boolean = false, alt: Boolean = false, shift: Boolean = false) =
@@ -77,6 +89,18 @@
         assertEquals(key("Escape"), decode(27))
         // ESC followed by a plain character reads as Alt with that character.
         assertEquals(key("x", alt = true), decode(27, 'x'.code))
+    }
+
+    @Test
+    fun keyDecoderReadsOnlyTheCodesOfEachKey() {
+        // A code read too many would lose the letter after a sequence, and a code read too few would
+        // show up as an extra key. The bare Escape comes last because nothing may follow it.
+        val typed = listOf("a", "\u001b[A", "b", "\u001b[5~", "c", "\u001b[1;5D", "Q", "\u001bx", "d", "\u001b")
+        val expected = listOf(
+            key("a"), key("ArrowUp"), key("b"), key("PageUp"), key("c"), key("ArrowLeft", ctrl = true),
+            key("Q", shift = true), key("x", alt = true), key("d"), key("Escape"),
+        )
+        assertEquals(expected, decodeAll(typed.joinToString("").map { it.code }))
     }
 
     @Test
